When the catalog or planned-recording tests fail, they give little help. A missing catalog entry fails later, somewhere inside verify. A wrong state after the alarm fires gives a bare assertion error. Failures should say what was expected and what actually came back.

The catalog test scans `results.entries` for "Stub FM" and "Stub AAC Jazz". If either name is absent, `fm` or `aac` stays null and goes straight into `MultiCatalog.verify`. The failure then probably surfaces as a NullPointerException inside the catalog code, far from the real cause, which is that the search did not return the entry.

The message check has the same weakness. If the Icecast wording changes, or the message is empty, `assertTrue` fails with no text at all. In the planned-recording test, several checks have no message either: the first alarm assertion, `planStart` being cleared, `recording` being set and `recordStart` matching the planned start. A failure there does not say which stage of the alarm-to-service hand-off broke.

I keep every existing check and only sharpen them. While looping, I collect the returned station names. Explicit `assertNotNull` calls then stop the test before `verify` and list what the search did return. If the search returns only the AAC entry, today the test dies inside `verify(null)`. With the change it fails with "catalog search did not return Stub FM, got [Stub AAC Jazz]". If `results.message` is "", the failure now reads "unexpected catalog message: " rather than a bare AssertionError.

I considered asserting on the exception texts from `assertThrows`, but those texts belong to other classes and I would have to guess them. Messages on the assertions this test already makes are grounded in what the test itself knows. The AAC check already carries a message, so I leave it alone.

For the plan test, each message names the step that failed: the schedule armed no alarm, the alarm left the plan stored, the delivered RECORD command did not start recording, or recording did not begin at the planned start. The loop body is spread over several lines, since it now does three things. Passing runs behave exactly as before, and no assertion is loosened.

@@ -87,11 +87,19 @@
                         .setMediaFormat(MediaFormat.createAudioFormat("audio/mpeg", 44100, 2)).build()).build());
         MultiCatalog.Results results = MultiCatalog.search("Stub", "");
         // The message reports the Icecast source as unavailable while entries still come back.
-        assertTrue(results.message.contains("Icecast niedostępny"));
+        assertTrue("unexpected catalog message: " + results.message, results.message.contains("Icecast niedostępny"));
         MultiCatalog.Entry fm = null, aac = null;
-        for (MultiCatalog.Entry e : results.entries) { if (e.station.name.equals("Stub FM")) fm = e; if (e.station.name.equals("Stub AAC Jazz")) aac = e; }
+        StringBuilder names = new StringBuilder();
+        for (MultiCatalog.Entry e : results.entries) {
+            names.append('[').append(e.station.name).append(']');
+            if (e.station.name.equals("Stub FM")) fm = e;
+            if (e.station.name.equals("Stub AAC Jazz")) aac = e;
+        }
+        // A missing entry must fail here with the returned names, not later inside verify.
+        assertNotNull("catalog search did not return Stub FM, got " + names, fm);
+        assertNotNull("catalog search did not return Stub AAC Jazz, got " + names, aac);
         MultiCatalog.Entry ok = AudioCompatibility.check(MultiCatalog.verify(fm));
-        assertNotNull(ok);
+        assertNotNull("Stub FM was rejected by verify or the MP3 decoder check", ok);
         assertNull("no AAC decoder on this phone", AudioCompatibility.check(MultiCatalog.verify(aac)));
         StationStore.save(app, ok.station);
         assertTrue(StationStore.list(app).stream().anyMatch(s -> s.name.equals("Stub FM")));
@@ -122,15 +130,15 @@
         assertThrows(IllegalStateException.class, () -> Plans.schedule(app, start, start + 60_000));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         Plans.schedule(app, start, start + 60_000, StationStore.selected(app));
-        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNotNull("schedule armed no alarm", shadowOf(alarms()).getNextScheduledAlarm());
         // An intent without the boot action takes the plan path: the plan keys go first, then a
         // RECORD command is started, which deliver() hands to RadioService to record from the
         // planned start.
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
-        assertEquals(0, Store.prefs(app).getLong("planStart", 0));
+        assertEquals("the alarm left the plan stored", 0, Store.prefs(app).getLong("planStart", 0));
         deliver();
-        assertTrue(Store.prefs(app).getBoolean("recording", false));
-        assertEquals(start, Store.prefs(app).getLong("recordStart", 0));
+        assertTrue("the delivered RECORD command did not start recording", Store.prefs(app).getBoolean("recording", false));
+        assertEquals("recording did not begin at the planned start", start, Store.prefs(app).getLong("recordStart", 0));
 
         // A stored plan with the alarms wiped imitates a reboot; the boot broadcast must make
         // Plans.restore arm exactly one alarm, and cancel removes both alarm and plan.
